The row binding tracks pending work in dirty bits, but those bits appear as bare hex numbers in the setters, in the field callback, in the invalidate and in the three conditions of executeBindings, and comments have to spell out the sums. The variable ids 28 and 17 are repeated by hand as well, and both setters carry the same closing steps. A slip in any one of these would silently leave part of a row stale. Please make each number and each shared step live in one place, with binding behaviour exactly as it is today.

The binding works by bookkeeping. Something changes, a bit goes into mDirtyFlags, and executeBindings later takes all the bits and redoes only the parts whose bits are set. That scheme is sound and I want to keep it. What is weak is how it is written down: the meaning of each bit lives in a sentence of the class comment, while the code uses raw values such as 0x2L and 0xBL.

The conditions in executeBindings are where this hurts most. 0xB, 0xA and 0xC are sums of the single bits, and the reader only knows that because comments beside them do the arithmetic, for example 0xB = 0x8 | 0x2 | 0x1. Nothing ties such a comment to the number under it. If someone adds a bit or moves one, the compiler accepts a wrong mask, and the symptom is a name or picture that does not refresh.

The variable ids have the same trouble on a smaller scale. 28 stands in setVariable and again in the notifyPropertyChanged call of setViewModel; 17 stands in setVariable and in setOnItemClickListener. The two uses have to agree, yet nothing says so. The local field number 0 is a third case, because updateLiveDataRegistration registers under it and onFieldChange compares against it.

Then there is the repeated sequence. After storing its value, each setter enters a synchronized block to OR in a bit, notifies with its id and calls super.requestRebind(). The only differences are the bit and the id, so this is one step with two parameters. onFieldChange shares just the first third of it: it sets a bit and returns true, with no notification and no rebind request of its own.

That difference decides the shape of the helpers. One helper for all three places would need a flag or a nullable id to switch the rest off, which is worse than the repetition. I prefer two small functions: markDirty, which only ORs a bit in under the lock, and onVariableSet, which calls markDirty, notifies and requests the rebind. The setters use the second and onFieldChange uses the first, so the field callback still requests nothing itself.

For the numbers I use private constants in the companion object. The four single bits get names, and the three masks are built from those names with or, so the arithmetic moves out of the comments and into code the compiler evaluates. MASK_SELECTION is DIRTY_ALL or DIRTY_VIEW_MODEL or DIRTY_IS_SELECT, which is 0xB; MASK_NAME comes to 0xA and MASK_LISTENER to 0xC, the same values as the present literals.

I considered replacing the bits with separate booleans or an enum set. Either would read well, but executeBindings relies on taking everything pending in one go and clearing it in the same synchronized block, and a single Long makes that trivial. I also considered splitting each part of executeBindings into its own function. The parts are only a few lines each, so that would mostly add jumping around.

The ids could perhaps come from a shared table of binding variables, but whether one with suitable names exists still has to be checked, and this tidy-up does not need it. Local constants are enough to make the two uses of each id agree. They are private, so they add nothing to what other code can reach.

A simple case to trace is a category whose selection flips after everything has been bound. The field callback sets 0x1. At present 0x1 and 0xB gives 1, so the picture block runs, while 0x1 and 0xA and 0x1 and 0xC both give 0, so the name and the listener are left alone. With the constants, DIRTY_IS_SELECT is 0x1 and only MASK_SELECTION contains it, so the same single block runs.

A second case is a row that receives a category and then a listener before the next bind, starting from no pending bits. The setters bring the flags to 0x2 and then 0x6. Masking 0x6 gives 2 with 0xB, 2 with 0xA and 4 with 0xC, so all three blocks run, the name block provided the category is not null. Through onVariableSet the flags pass through the same 0x2 and 0x6, with notifications for 28 and then 17 in the same order.

invalidateAll deserves care because it does not OR its bit in; it assigns 0x8 and so drops whatever was pending. That is harmless, since every mask contains 0x8 and all parts are redone anyway. I keep it as an assignment with the named bit and do not route it through markDirty, because that would leave different flag values behind for no gain. The starting value of -1 also stays, and its comment simply refers to the bit by name.

Reading and clearing the flags at the top of executeBindings can shrink too. The uninitialised var that is filled inside the lock becomes a val whose value is the result of the synchronized block: it reads mDirtyFlags and resets it to 0 before the lock is released. No bit set by another thread can slip between the read and the reset, just as now. The view model is still read afterwards, outside the lock.

The comments have to follow. Those that explained sums lose that half and keep what the code cannot say: registering on each run moves the observer to the current category's LiveData, a null category leaves the old name in place, and a null listener is skipped, so an earlier one stays on the root. The class comment points to the companion object, so that no second list of bits can drift. Construction is untouched, so code that builds this binding from a component and a view carries on as before.

A test should pin down the behaviour, not the constants. Worth covering are that flipping isSelect switches the image without rewriting the name, that setVariable with 28 and 17 reaches the right setter and returns true while another id returns false, and that invalidateAll followed by a bind refreshes every part. Checking that each setter notifies once with its own id would guard the shared function, since swapped arguments are the most likely slip there. The Int id and the Long bit have different types, so the compiler already catches most of that.

@@ -17,8 +17,8 @@
 import com.bravilin.bookkeepingandsavingbook.R
 
 /**
- * Binds a bill category: its picture (the selected one when isSelect, observed) and name. Dirty bits: 0x1
- * isSelect changed, 0x2 data, 0x4 listener, 0x8 full invalidate.
+ * Binds a bill category: its picture (the selected one when isSelect, observed) and name. The dirty
+ * bits, and the masks that say which part each bit redoes, are in the companion object.
  */
 class ItemConsumptionTypeBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -26,7 +26,7 @@
     bindings: Array<Any?>,
 ) : ItemConsumptionTypeBinding(bindingComponent, root, 1, bindings[1] as ImageView, bindings[2] as TextView) {
     /**
-     * -1 sets every bit, including 0x8, so the first bind updates all parts.
+     * -1 sets every bit, including DIRTY_ALL, so the first bind updates all parts.
      */
     private var mDirtyFlags: Long = -1
 
@@ -46,11 +46,11 @@
     }
 
     /**
-     * 0x8 is included in every mask in executeBindings, so a full invalidate redoes all three
-     * parts.
+     * DIRTY_ALL is included in every mask in executeBindings, so a full invalidate redoes all
+     * three parts.
      */
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x8L }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -59,12 +59,12 @@
     }
 
     /**
-     * Id 28 routes to setViewModel and 17 to setOnItemClickListener. Other ids return false.
+     * Routes each known variable id to its setter. Other ids return false.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            28 -> setViewModel(variable as ConsumptionType?)
-            17 -> setOnItemClickListener(variable as View.OnClickListener?)
+            VAR_VIEW_MODEL -> setViewModel(variable as ConsumptionType?)
+            VAR_ON_ITEM_CLICK_LISTENER -> setOnItemClickListener(variable as View.OnClickListener?)
             else -> return false
         }
         return true
@@ -72,59 +72,90 @@
 
     override fun setViewModel(viewModel: ConsumptionType?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
-        notifyPropertyChanged(28)
-        super.requestRebind()
+        onVariableSet(VAR_VIEW_MODEL, DIRTY_VIEW_MODEL)
     }
 
     override fun setOnItemClickListener(onItemClickListener: View.OnClickListener?) {
         mOnItemClickListener = onItemClickListener
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
-        notifyPropertyChanged(17)
+        onVariableSet(VAR_ON_ITEM_CLICK_LISTENER, DIRTY_LISTENER)
+    }
+
+    /**
+     * Shared end of the variable setters, called once the new value is stored.
+     */
+    private fun onVariableSet(variableId: Int, dirtyBit: Long) {
+        markDirty(dirtyBit)
+        notifyPropertyChanged(variableId)
         super.requestRebind()
     }
 
     /**
-     * Only local field 0, the isSelect LiveData, is registered, so only it sets bit 0x1.
+     * Adds one bit to those already pending. Does not request a rebind.
+     */
+    private fun markDirty(dirtyBit: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or dirtyBit }
+    }
+
+    /**
+     * Only the isSelect LiveData is registered, so only it sets DIRTY_IS_SELECT.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        if (localFieldId == 0) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        if (localFieldId == FIELD_IS_SELECT) {
+            markDirty(DIRTY_IS_SELECT)
             return true
         }
         return false
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
-        }
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
         val data = mViewModel
-        // 0xB = 0x8 | 0x2 | 0x1, so this block runs on a full invalidate, a new category or an
-        // isSelect change. Registering on each run moves the observer to the current category's
-        // LiveData, and a null category drops the registration.
-        if ((dirtyFlags and 0xBL) != 0L) {
-            updateLiveDataRegistration(0, data?.isSelect)
+        // Registering on each run moves the observer to the current category's LiveData, and a
+        // null category drops the registration.
+        if ((dirtyFlags and MASK_SELECTION) != 0L) {
+            updateLiveDataRegistration(FIELD_IS_SELECT, data?.isSelect)
             // A null category or a null isSelect value counts as not selected.
             val selected = data?.isSelect?.value == true
             mboundView0.isSelected = selected
             if (data != null) ivTabIcon.setImageResource(if (selected) data.imgSelect else data.img)
         }
-        // 0xA = 0x8 | 0x2, so the name is rewritten only for a new category, never for an isSelect
-        // change. A null category leaves the old name in place.
-        if ((dirtyFlags and 0xAL) != 0L && data != null) {
+        // An isSelect change never rewrites the name. A null category leaves the old name in place.
+        if ((dirtyFlags and MASK_NAME) != 0L && data != null) {
             tvName.text = data.name
         }
-        // 0xC = 0x8 | 0x4. A null listener is skipped, so whatever listener was set before stays
-        // on the root.
-        if ((dirtyFlags and 0xCL) != 0L) {
+        // A null listener is skipped, so whatever listener was set before stays on the root.
+        if ((dirtyFlags and MASK_LISTENER) != 0L) {
             mOnItemClickListener?.let { mboundView0.setOnClickListener(it) }
         }
     }
 
     companion object {
+        /**
+         * Dirty bits, one per source of change. DIRTY_ALL stands for a full invalidate.
+         */
+        private const val DIRTY_IS_SELECT = 0x1L
+        private const val DIRTY_VIEW_MODEL = 0x2L
+        private const val DIRTY_LISTENER = 0x4L
+        private const val DIRTY_ALL = 0x8L
+
+        /**
+         * The bits that make executeBindings redo each part. Every mask must contain DIRTY_ALL.
+         */
+        private const val MASK_SELECTION = DIRTY_ALL or DIRTY_VIEW_MODEL or DIRTY_IS_SELECT
+        private const val MASK_NAME = DIRTY_ALL or DIRTY_VIEW_MODEL
+        private const val MASK_LISTENER = DIRTY_ALL or DIRTY_LISTENER
+
+        /**
+         * Variable ids, used both to route setVariable and to notify.
+         */
+        private const val VAR_ON_ITEM_CLICK_LISTENER = 17
+        private const val VAR_VIEW_MODEL = 28
+
+        /**
+         * Local field number under which the isSelect LiveData is observed.
+         */
+        private const val FIELD_IS_SELECT = 0
+
         /**
          * These slot numbers must match the casts of bindings[1] and bindings[2] in the primary
          * constructor.
